Parsing JSON into maps turns every number into a Double, so a field like "count": 5 comes back as 5.0. Callers that need integers have to cast and round it themselves, and writing the map back out turns 5 into 5.0. Callers should be able to ask, when parsing a single object or an array of objects, for whole numbers to come back as Long, nested values included. Fractional numbers stay Double. Existing calls must keep today's behaviour, so that stored data and current callers see no difference.

Today mapFromJson asks Gson for a HashMap<String, Object> through a TypeToken, and mapsFromJson does the same for an ArrayList of such maps. With Object as the value type, Gson's object adapter has nothing to say which numeric type to use, so it produces a Double for every JSON number. The method's own comment already says so: 5 becomes 5.0. Every convenience method in the class that builds a BendObject, BendUser or BendFile from JSON goes through one of these two methods, so the Double typing runs through the whole model layer.

That is awkward for a data library. Ids, counters, timestamps in milliseconds and version numbers are whole numbers on the server. On the client they turn up as Double, so every reader has to cast to Number and call longValue(). There is a second, quieter effect. When mapToJson serializes such a map again, Gson writes the Double 5.0 as 5.0, not 5. A value that was an integer on the way in leaves with a fractional part.

I cannot simply change the default. Callers in the collection classes, and the storage class that keeps the user in shared preferences, read these maps today and probably cast values to Double in places. Silently handing them a Long would break those casts with a ClassCastException. So the new typing has to be something a caller asks for. The existing signatures keep their exact behaviour by delegating with the option switched off.

The option becomes a boolean parameter, wholeNumbersAsLong, on new overloads of mapFromJson and mapsFromJson. The original one-argument methods call them with false. I also give bendObjectFromJson and bendObjectsFromJson the same option. Those are the entry points a caller working with generic objects actually uses, and without them the option could only be reached by building the BendObject by hand. I leave the user and file variants alone. Their fields are defined by the backend, and users are persisted and reread through bendUserFromJson, so the typing there is best left untouched. The header comment of the class gets one sentence saying that callers may ask for whole numbers as Long, so the class description stays complete.

One approach the code itself suggests is to configure Gson. A GsonBuilder with a number policy, or a custom deserializer for Object, would keep the conversion inside the parse. But the file builds a plain new Gson() everywhere, and the number policy API exists only in newer Gson versions. I would rather not tie this change to a library version I have not checked. A small post-processing step over the parsed tree depends only on what Gson already returns, namely Doubles, maps and lists. It is easy to reason about and costs nothing when the flag is off, because it is then never called.

That step is a private helper, wholeNumbersToLong, that walks a value recursively. For a Double, it returns the equal Long when the number has no fractional part and lies inside the long range. Otherwise it returns the Double unchanged. For a Map it replaces each entry's value in place through Map.Entry.setValue. For a List it replaces each element in place through set(i, ...). Any other value, such as a String, Boolean or null, passes through. Gson's nested objects are probably its own LinkedTreeMap, whose entries support setValue, and its arrays are ArrayLists, so in-place replacement works at every depth. The top-level HashMap or ArrayList is ours anyway. Replacing values in place during iteration is safe because no keys or sizes change.

The whole-number test needs care. I use d == Math.rint(d) for "no fractional part". On its own that lets NaN through? No: NaN compares unequal to itself, so NaN is rejected. Infinities do pass the rint test, because rint of infinity is infinity. The range check is what rejects them. For the range I use d >= -0x1p63 && d < 0x1p63. Written as d <= Long.MAX_VALUE, the comparison would convert Long.MAX_VALUE to the double 2^63. A value of exactly 2^63 would then pass, and the cast would saturate to Long.MAX_VALUE, a different number. The strict upper bound avoids that. The lower bound admits exactly -2^63, which is Long.MIN_VALUE and converts correctly. Negative zero passes and becomes 0L, which is the same value for all practical purposes.

The precision of doubles is worth a note. A JSON integer above 2^53 has already lost precision when Gson parses it into a Double. Converting it to Long afterwards yields the rounded value, not the original digits. The flag does not make large ids exact. It only gives integral values an integral type. That matches what callers get today, just typed differently, and recovering the original digits would need a different parse, which is beyond this option.

Take the input {"count":5,"price":5.5}. Under the present lines, and under the new lines with the flag off, mapFromJson gives count = 5.0 (Double) and price = 5.5 (Double). With wholeNumbersAsLong true it gives count = 5L (Long) and price = 5.5 (Double). Now take an array such as [{"tags":[1,2.5],"meta":{"rev":3}}] passed to mapsFromJson with the flag on. The first map's tags list becomes [1L, 2.5] and meta's rev becomes 3L, where today they are [1.0, 2.5] and 3.0. An input of null or an empty string still yields an empty map or list. The helper runs after the null replacement, and an empty container is simply walked and left empty. Malformed JSON still throws from Gson before the helper is reached, exactly as now.

The round trip improves as a side effect. After parsing with the flag on, mapToJson writes count as 5 rather than 5.0, because Gson serializes a Long without a fractional part. Nothing changes for maps parsed the old way, so request bodies built by existing code, such as the parameters BendClient serializes or the sort clause BendQuery encodes, stay byte for byte the same.

Existing callers need no change. BendBaseCollection, BendObjectCollection, the user and file collections and the chest classes all call the one-argument methods, which now delegate with false and behave as before. customBendObjectsFromJson and the user and file list methods still call the one-argument mapsFromJson. The comment on mapFromJson about 5 becoming 5.0 stays true for that method. The new overload gets its own comment describing the Long behaviour. The mapsFromJson overload's comment points back to the single-object version so the two stay in step. I need one new import, java.util.List, for the list branch of the helper.

A test should pin down several things. The one-argument methods still return Double for 5. The flagged versions return Long 5 and leave 5.5 as Double. Nested maps and lists are converted at every depth. Values at 2^63, infinity-sized literals such as 1e400, and a large but in-range value such as 1e18 behave as described: the first two stay Double, and the last becomes 1000000000000000000L. Null and empty input still give empty results with the flag on. And bendObjectFromJson and bendObjectsFromJson with the flag produce objects whose numeric fields are Long.

@@ -3,7 +3,8 @@
  * mapFromJson for a single object or mapsFromJson for an array, and the resulting HashMaps are
  * wrapped in BendObject, BendUser, BendFile, or a caller-supplied class. Null or empty JSON yields
  * an empty map or list, while malformed JSON is not caught. mapToJson goes the other way,
- * serializing a map.
+ * serializing a map. Callers that want whole numbers typed as Long instead of Double can ask
+ * for that when parsing generic objects or plain maps.
  */
 package com.melronex.bend.utils;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BendJsonUtils {
@@ -43,7 +45,16 @@
 
     @NonNull
     public static BendObject bendObjectFromJson(@Nullable String json) {
-        Map map = mapFromJson(json);
+        return bendObjectFromJson(json, false);
+    }
+
+    /**
+     * Like bendObjectFromJson(String), but with wholeNumbersAsLong set, numbers without a
+     * fractional part come back as Long instead of Double.
+     */
+    @NonNull
+    public static BendObject bendObjectFromJson(@Nullable String json, boolean wholeNumbersAsLong) {
+        Map map = mapFromJson(json, wholeNumbersAsLong);
         return new BendObject(map);
     }
 
@@ -61,7 +72,16 @@
 
     @NonNull
     public static ArrayList<BendObject> bendObjectsFromJson(@Nullable String json) {
-        ArrayList<HashMap<String, Object>> maps = mapsFromJson(json);
+        return bendObjectsFromJson(json, false);
+    }
+
+    /**
+     * Like bendObjectsFromJson(String), but with wholeNumbersAsLong set, numbers without a
+     * fractional part come back as Long instead of Double.
+     */
+    @NonNull
+    public static ArrayList<BendObject> bendObjectsFromJson(@Nullable String json, boolean wholeNumbersAsLong) {
+        ArrayList<HashMap<String, Object>> maps = mapsFromJson(json, wholeNumbersAsLong);
         ArrayList<BendObject> bendObjects = new ArrayList<>();
         for (Map map : maps) {
             bendObjects.add(new BendObject(map));
@@ -115,6 +135,16 @@
      */
     @NonNull
     public static Map<String, Object> mapFromJson(@Nullable String json) {
+        return mapFromJson(json, false);
+    }
+
+    /**
+     * Like mapFromJson(String), but when wholeNumbersAsLong is true every number without a
+     * fractional part that fits in a long, at any depth, comes back as Long, e.g. 5 becomes 5L
+     * while 5.5 stays a Double.
+     */
+    @NonNull
+    public static Map<String, Object> mapFromJson(@Nullable String json, boolean wholeNumbersAsLong) {
         Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
         Gson gson = new Gson();
         Map<String, Object> map = gson.fromJson(json, type);
@@ -122,6 +152,9 @@
         if(map == null) {
             map = new HashMap<>();
         }
+        if(wholeNumbersAsLong) {
+            wholeNumbersToLong(map);
+        }
         return map;
     }
 
@@ -131,6 +164,14 @@
      */
     @NonNull
     public static ArrayList<HashMap<String, Object>> mapsFromJson(@Nullable String json) {
+        return mapsFromJson(json, false);
+    }
+
+    /**
+     * Same as mapFromJson(String, boolean), but for a top-level JSON array.
+     */
+    @NonNull
+    public static ArrayList<HashMap<String, Object>> mapsFromJson(@Nullable String json, boolean wholeNumbersAsLong) {
         Type type = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
         Gson gson = new Gson();
         ArrayList<HashMap<String, Object>> maps = gson.fromJson(json, type);
@@ -138,7 +179,38 @@
         if(maps == null) {
             maps = new ArrayList<>();
         }
+        if(wholeNumbersAsLong) {
+            wholeNumbersToLong(maps);
+        }
         return maps;
     }
 
+    /**
+     * Replaces every Double holding a whole number inside the long range by the equal Long.
+     * Nested maps and lists are converted in place; other values are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbersToLong(@Nullable Object value) {
+        if(value instanceof Double) {
+            double d = (Double) value;
+            if(d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return value;
+        }
+        if(value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+            return value;
+        }
+        if(value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, wholeNumbersToLong(list.get(i)));
+            }
+        }
+        return value;
+    }
+
 }
